On the phone/email entry screen, the button that requests a verification code looks dimmed while the input is invalid, but it is still an active button. Tapping it closes the keyboard and then nothing happens, and accessibility tools have no way to tell that it is unavailable. Whether a tap counts is even decided by the button's text colour. Please make the button truly unavailable until the phone number or email is valid, so that a tap on the dimmed button leaves the keyboard open. Keep the two existing text colours and the current validation rules.

The send button on this screen has two appearances, solid white text for acceptable input and a translucent white, `#50ffffff`, for everything else. Those colours are the only record of validity. The text watcher paints one or the other after every keystroke, the country result paints again, and the click listener compares `phoneButton.getTextColors()` with `ColorStateList.valueOf(0xffffffff)` to find out whether it may continue. The presentation has become the state, and the view itself is never told that it is unavailable.

The user feels this when tapping the dimmed button. The listener hides the soft keyboard first and only then looks at the colour, so someone who has typed half a number loses the keyboard and gets nothing in return. They have to tap the field again to carry on. A screen reader is worse off: the button still reports itself as enabled, because only its text colour differs, and a colour is not something that gets announced.

The comparison is fragile as well. It uses `==` on two objects, so it holds only because the platform tends to hand back the same cached `ColorStateList` for the same single colour. I have no reason to say that it fails today, but it means any styling work on the button, even a slightly different white, silently stops the button from working. A visual detail shouldn't carry that much weight.

Android already has the right concept, which is the enabled flag. I want validity to set that flag and the colour to follow from it, the reverse of the present direction. A `ColorStateList` with two entries does the second half: white for `state_enabled`, and `#50ffffff` as the fallback that matches any other state. It is installed once, where the button is looked up, and after that nobody needs to paint the text by hand. Order matters in such a list, since the first matching entry wins, so the enabled entry goes first.

A smaller remedy would be to keep the painting and add a `setEnabled` call beside each `setTextColor`. I don't like it, because there are eleven of those calls across the watcher and the country result, and each would become a pair that can drift apart. Another would be to move the keyboard hiding inside the colour check. That cures the lost keyboard but leaves the button announcing itself as available and leaves the object comparison in place.

With the flag as the target, the decision itself deserves a single home. Today the watcher chooses between the China phone rule, the general phone rule and the email rule, and `onActivityResult` repeats the two phone branches with the same colours. I gather that choice into a private `isInputValid`, which reads the field, `inputMode` and `countryCode` and returns a boolean. Both places then reduce to `phoneButton.setEnabled(isInputValid())`. The checks in `AppUtils` are called with the same text as before, so what counts as valid doesn't move.

Empty text needs explicit care. The watcher dims the button for it without consulting any rule, whereas the country result passes whatever is in the field, empty or not, to the phone check. I keep the watcher's version and return false for empty input before choosing a rule. Those phone checks probably reject an empty string anyway, so picking a country before typing should look the same as it does now, but the answer no longer depends on that assumption.

There is one subtle difference in the country result. At present it applies a phone rule whatever `inputMode` says, while the shared check applies the email rule when the mode isn't phone. Choosing a country only makes sense while entering a phone number, so in practice the mode should be `TYPE_PHONE` when the result arrives and the outcome is the same. If it ever were not, following the current mode agrees with what the next keystroke would decide, which is the better answer.

Take country code 44 and the input 7700, and suppose for the example that `isPhoneNumber` rejects it. Under the present lines the text colour becomes `0x50ffffff`, and a tap hides the keyboard, finds that the colour is not white and stops. Under the new lines `isInputValid` returns false, the button is disabled, and the state list resolves to that same `0x50ffffff`. A tap never reaches the listener, so the keyboard stays where it is and the user can go on typing.

Now suppose a longer number under code 44 that `isPhoneNumber` accepts. Today the colour is set to `0xffffffff`, the comparison succeeds, and the dialog is filled with `+44` and the number. Afterwards the button is enabled, the list resolves to `0xffffffff`, and the listener runs the same steps, hiding the keyboard and filling the same dialog. Deleting the whole number gives an empty string, which hides the clear image in both versions and leaves the button dimmed, now disabled too.

The first moment of the screen needs handling, because the watcher doesn't run until the text changes. I set the button to disabled directly where its colours are installed. The field probably starts empty, so this is the truthful initial state. If the system later restores typed text into the field, that is a text change, and the watcher corrects the flag once it is attached. Starting from disabled is also the safer error, since the first keystroke repairs it.

I keep a condition in the click listener, now `phoneButton.isEnabled()`, even though a touch on a disabled view doesn't produce a click. `performClick` doesn't consult the flag, and assistive services or a test can arrive by that route, so without the condition an invalid value could reach the confirmation dialog. A touch on the disabled button is still consumed by the view, because it remains clickable, so it doesn't fall through to whatever lies beneath it.

The rest is upkeep. The description at the top says the button reads its own colour, which stops being true, and the note on `inputMode` names the watcher as a reader when the shared check now does that reading. Both need new wording. No import changes, as `ColorStateList` and `Color` are still used. The login and registration screens open this activity through a plain intent, and nothing about how it is started changes. One thing to look at on a device is whether the theme gives disabled buttons a different elevation, since that would be a small visible side effect.

A test should pin down the flag and the colour together: disabled with `0x50ffffff` when the screen opens, enabled with white after valid input, and disabled again once the field is cleared. It should cover an email as well as both phone rules, and a number that is valid under one country code but not under the next one chosen. A real touch on the disabled button should leave the keyboard open, and a direct `performClick` on it should not show the dialog.

@@ -2,8 +2,8 @@
  * Collects a phone number or an email address as the first step of registration, password recovery
  * or account binding. The "type" intent extra picks which of these. onCreate looks up the views,
  * styles them for that type through applyPageType, then attaches listeners. While the user types,
- * a TextWatcher checks the input against inputMode and countryCode and shows the result through
- * the send button's text color. The send button reads that color to decide whether to open the
+ * a TextWatcher checks the input against inputMode and countryCode and enables the send button
+ * only while the input is valid; its text color follows that state. Tapping it then opens the
  * confirmation dialog. Confirming sends an SMS or email code request, and a successful server
  * reply opens RegisterActivity with the entered value and finishes this screen.
  */
@@ -84,7 +84,7 @@
     private static final int TYPE_EMAIL = 2;				// 邮箱输入模式
     /**
      * Set by applyPageType and flipped by sendMessageText on the find page; read by the
-     * TextWatcher, the send button and the confirm listener, which all test only for TYPE_PHONE
+     * input check, the send button and the confirm listener, which all test only for TYPE_PHONE
      * and treat any other value as email.
      */
     private int inputMode;									// 输入模式，包括：手机号 / 邮箱
@@ -154,6 +154,12 @@
         phoneEditText = (EditText) findViewById(R.id.phone_editText);
         phoneCleanImage = (ImageView) findViewById(R.id.phone_clean_image);
         phoneButton = (Button) findViewById(R.id.phone_button);
+        // 按钮文本颜色随可用状态变化：可用时为白色，不可用时为半透明白色
+        phoneButton.setTextColor(new ColorStateList(
+                new int[][]{ { android.R.attr.state_enabled }, {} },
+                new int[]{ 0xffffffff, Color.parseColor("#50ffffff") }));
+        // 初始无有效输入，按钮不可用，之后由输入监听更新
+        phoneButton.setEnabled(false);
         // 获取服务条款布局框
         serviceTermsLayout = (RelativeLayout) findViewById(R.id.service_terms_layout);
         // 获取登陆布局框
@@ -293,6 +299,28 @@
     }
 
     /**
+     * 检查输入框内容在当前输入模式、国家区号下是否有效，用于决定获取验证码按钮是否可用
+     * @return 内容有效时返回 true
+     */
+    private boolean isInputValid() {
+        String input = phoneEditText.getText().toString();
+        // Empty text is never valid, whatever the mode.
+        if (input.equals("")) {
+            return false;
+        }
+        // Email mode ignores countryCode entirely.
+        if (inputMode != TYPE_PHONE) {
+            return AppUtils.isEmail(input);
+        }
+        // The China code uses the stricter isChinaPhoneNumber check, and all other codes use
+        // isPhoneNumber; both rules are defined in AppUtils.
+        if (countryCode.equals(getString(R.string.country_China_code))) {
+            return AppUtils.isChinaPhoneNumber(input);
+        }
+        return AppUtils.isPhoneNumber(input);
+    }
+
+    /**
      * 为相应控件增加事件监听器，诸如点击监听、文本输入框监听
      */
     private void initListeners() {
@@ -354,8 +382,9 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
                 // Strips whitespace before display, so "123 456" becomes "123456".
                 String number = phoneEditText.getText().toString().replaceAll("\\s*|\t|\r|\n","");
-                // 当获取验证码按钮为白色即文本验证无误时，触发验证码获取流程
-                if (phoneButton.getTextColors() == (ColorStateList.valueOf(0xffffffff))) {
+                // 当获取验证码按钮可用即文本验证无误时，触发验证码获取流程
+                // performClick 不检查可用状态，因此在此处再次判断
+                if (phoneButton.isEnabled()) {
                     if (inputMode == TYPE_PHONE) {
                         // Phone mode shows the country code with a plus sign, so code 44 is
                         // displayed as +44 before the number.
@@ -436,38 +465,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text always hides the clear image and dims the button, whatever the mode.
+                // Empty text always hides the clear image, whatever the mode.
                 if (s.toString().equals("")) {
                     phoneCleanImage.setVisibility(View.GONE);
-                    phoneButton.setTextColor(Color.parseColor("#50ffffff"));
                 } else {
                     phoneCleanImage.setVisibility(View.VISIBLE);
-                    if (inputMode == TYPE_PHONE) {
-                        // The China code uses the stricter isChinaPhoneNumber check, and all other
-                        // codes use isPhoneNumber; both rules are defined in AppUtils.
-                        if (countryCode.equals(getString(R.string.country_China_code))) {
-                            if (AppUtils.isChinaPhoneNumber(s.toString())) {
-                                phoneButton.setTextColor(0xffffffff);
-                            } else {
-                                phoneButton.setTextColor(Color.parseColor("#50ffffff"));
-                            }
-                        } else {
-                            if (AppUtils.isPhoneNumber(s.toString())) {
-                                phoneButton.setTextColor(0xffffffff);
-                            } else {
-                                phoneButton.setTextColor(Color.parseColor("#50ffffff"));
-                            }
-                        }
-
-                    } else {
-                        // Email mode ignores countryCode entirely.
-                        if (AppUtils.isEmail(s.toString())) {
-                            phoneButton.setTextColor(0xffffffff);
-                        } else {
-                            phoneButton.setTextColor(Color.parseColor("#50ffffff"));
-                        }
-                    }
                 }
+                // The text color follows the enabled state, so the button dims by itself.
+                phoneButton.setEnabled(isInputValid());
             }
         });
     }
@@ -615,18 +620,8 @@
                     countryNameText.setText(data.getStringExtra("name"));
                     countryCode = data.getStringExtra("code");
                     // For example, a number that passed the China rule may fail isPhoneNumber
-                    // after another country is picked, and the button is dimmed.
-                    if(countryCode.equals(getString(R.string.country_China_code))){
-                        if (AppUtils.isChinaPhoneNumber(phoneEditText.getText().toString())) {
-                            phoneButton.setTextColor(0xffffffff);
-                        } else {
-                            phoneButton.setTextColor(Color.parseColor("#50ffffff"));
-                        }
-                    } else if (AppUtils.isPhoneNumber(phoneEditText.getText().toString())) {
-                        phoneButton.setTextColor(0xffffffff);
-                    } else {
-                        phoneButton.setTextColor(Color.parseColor("#50ffffff"));
-                    }
+                    // after another country is picked, and the button is disabled and dimmed.
+                    phoneButton.setEnabled(isInputValid());
                     break;
                 default:
                     break;
